Rows in the study record lists can show leftovers from the row they displayed before. Binding fills a row from its record, but most of the per-type binding only ever turns views on: the "created by me" tag, the video tag, the play mark after the title, the course/teach/group tag and the subtitle. Anything that binds a recycled row without resetting it first ends up with stale tags and subtitles. Binding should give the same row whatever the holder showed before. That applies whether or not the caller reset it. Adapter-managed controls such as the select box and option icons must keep working as now.

Today the holder's contract is written into its class comment: the bind methods mostly make views visible and seldom hide them, so the caller has to call reset() on a reused holder before bindResource, or flags from the previous row stay on screen. Several methods say the same locally. bindRegion shows createTagView when the creator id matches the signed-in puid and never hides it. bindApp shows the subtitle only when content is non-empty. bindRss adds a play drawable to the title's end and relies on reset() to clear compound drawables. bindMicroCourse's catch block leaves the subtitle in whatever state it was in.

The cause is that the bind methods own only half of each decision. They know when a view should appear. The "should not appear" half lives in reset(), which also hides things the bind methods never touch, like the select box and the option icons. Correctness therefore depends on every adapter calling reset() before bindResource, every time. Some adapters do: the main page and recent record adapters call holder.reset(). Others call bindResource directly, for example the common-use and record manager adapters. I would have to check each of them for an earlier reset, and any new adapter can forget it.

A concrete case. A holder first shows a Region whose creator id equals the current puid, so createTagView is VISIBLE. It is then recycled for a ResWeb row by an adapter that calls only bindResource. bindWeb never mentions createTagView, so the ResWeb row carries the "created" tag. Another case: an AppInfo with cataId "100000001" and author "A" shows the subtitle "A". The holder is reused for an AppInfo with cataId "0", where content stays null. bindApp skips the subtitle block, so "A" remains visible under the new app's name.

I want binding to be self-contained. The place to do that is bindResource, because it is the one entry that every caller goes through and that already dispatches to exactly one bind method. If it first returns the content views to an empty, hidden state, every bind method starts from a clean slate. That holds whether the adapter reset or not.

I do not want bindResource to call reset() itself, though. reset() also hides selectBox, leftOptionIcon, optionIcon, secondOptionIcon and secondTagIcon, and it removes the option click listener and the checked-change listener. Those belong to the adapters. The recent record adapter sets secondTagIcon from the top sign and installs an optionIcon listener. The manager adapter turns on leftOptionIcon and selectBox and sets a listener on secondOptionIcon. If any of them does that before bindResource, a full reset inside binding would wipe it out. So I split reset() into two parts. A new resetContent() covers only the views the bind methods fill: logoImage, createTagView, videoTagIcon, titleText with its end drawable, contentText and tagIcon. reset() calls resetContent() and then does the row-control work it does today.

resetContent() hides those views and also clears the title and subtitle text, the title's compound drawables and the tagIcon image. Clearing text matters because some callers force contentText visible after binding; the common-use adapter does exactly that. Take bindNote, which never writes contentText. When the common-use adapter then makes the subtitle visible, it shows whatever text the previous row left there. With the text cleared first, the subtitle is empty instead of belonging to another record. Clearing the tagIcon image similarly means a hidden tag cannot reappear with the wrong drawable if something turns it on later.

The title colour stays in reset() only. No bind method changes it, so it is not binding state. Moving it into resetContent() could undo a colour an adapter sets before binding. secondTagIcon also stays out of resetContent() for the same reason: it is set from the adapter, never from a bind method.

Beyond the central clear, I make the conditional bind methods symmetric, so each decides both states of the view it owns. bindRegion hides createTagView when the creator does not match. bindApp hides the subtitle when content is empty. bindMicroCourse hides the subtitle when formatting throws. The formatting call comes before setText, so a throw never leaves half-written text. After resetContent() these branches are redundant when reached through bindResource. But the bind methods are public, and the symmetry keeps them right when called on their own. The comments in those three methods, the bindRss comment about the play drawable, the class comment, the bindResource comment, the reset() comment and the bindViews warning about null fields all have to be rewritten. Each describes the old reliance on reset(), or names reset() as the only place a missing view would fail.

I considered the other shape the code suggests: give every bind method an explicit visibility for every content view. That means about twenty methods each hiding views they have no interest in, like bindNote hiding the video tag. Every new type would repeat the list, and forgetting one view brings the bug back. One clear at the single entry point is shorter and cannot be forgotten per type.

Edge cases. The default branch for unsupported contents loads the default icon and sets the not-supported title. It now starts from a clean row, so it no longer inherits a subtitle or tag. bindInviteCode ignores the Resource but is still preceded by the clear, and it sets contentText GONE itself as before. In bindYunPan the owner branch with a blank invite code, and the params-not-a-contact branch, leave contentText untouched. They now reliably show no subtitle instead of a stale one. logoImage is hidden and then shown again by loadImage or loadIcon in every branch, and loadImage still clears Glide's pending request. The brief GONE therefore changes nothing visible, and a late image cannot land. If log.getResource() is null, bindResource still throws, just after the clear.

For callers the visible difference is small and intended. Adapters that already call reset() get exactly the row they get today. reset() itself now also empties the title and subtitle text and the tag image, which were hidden anyway. Adapters that adjust views after bindResource still win, because their calls come last. The one order that would change is an adapter making the subtitle visible before calling bindResource. The main page adapter forces contentText visible after reset(). It probably does so after binding, as the common-use adapter does, but I still have to check that order.

Tests should pin the recycled-holder cases without any reset() call. Bind a matching Region, then a ResWeb: createTagView must be GONE. Bind an AppInfo with cataId "100000001" and author "A", then one with cataId "0": contentText must be GONE and empty. Bind an RSS channel with cataid "100000012", then one with "100000011": the title has no end drawable and the video tag is visible. After bindResource, selectBox, leftOptionIcon, option icons and secondTagIcon set beforehand must keep their visibility. A microcourse whose time formatting throws must end with the subtitle hidden.

@@ -2,9 +2,11 @@
  * Shows one entry of a list of study records in a RecyclerView row with a fixed set of views: an
  * icon, a title, a subtitle, tag icons, option icons and a select box. bindResource takes the
  * object stored in a ResourceLog's Resource and, based on its runtime type, passes it to one bind
- * method, which fills the title, subtitle, icon and tags. The bind methods mostly only make views
- * visible and seldom hide them, so the caller has to run reset() on a reused holder before
- * binding, or flags from the previous row stay on screen. Images go through loadImage or loadIcon,
+ * method, which fills the title, subtitle, icon and tags. Before dispatching, bindResource returns
+ * the views that bind methods fill to their empty, hidden state through resetContent(), so a
+ * reused holder shows no tag, subtitle or title drawable from its previous row even when the
+ * caller binds without reset(). reset() still hides the row controls that adapters manage, such
+ * as the select box and option icons. Images go through loadImage or loadIcon,
  * which both route through Glide, so a late result from an earlier request cannot replace the new
  * icon.
  */
@@ -91,9 +93,11 @@
      * The first instanceof branch that matches wins, so if one of these types extends another, the
      * earlier branch takes it. log.getResource() must not be null. Contents of any other type,
      * including null, get the default icon and a "not supported" title. Only the InviteCode branch
-     * ignores the Resource.
+     * ignores the Resource. Every call starts from resetContent(), so the result does not depend on
+     * what the holder showed before or on whether the caller ran reset().
      */
     public void bindResource(ResourceLog log, int i) {
+        resetContent();
         Resource resource = log.getResource();
         Object object = resource.getContents();
         if (object instanceof FolderInfo) {
@@ -198,9 +202,11 @@
         titleText.setText(region.getName());
         titleText.setVisibility(View.VISIBLE);
         // The create tag is shown when the region's creator id equals the signed-in account's
-        // puid. It is never hidden here, so reset() is what clears it for other rows.
+        // puid and hidden otherwise, so the method decides the tag on its own.
         if (StringUtils3.isEqual(region.getCreatorId(), AccountManager.getInstance().getAccount().getPuid()))
             createTagView.setVisibility(View.VISIBLE);
+        else
+            createTagView.setVisibility(View.GONE);
     }
 
     public final void bindCourseTask(Resource resource, ResCourseTask courseTask) {
@@ -360,8 +366,8 @@
             }
         } else if (StringUtils3.isEqual(resource.getCataid(), "100000012")) {
             placeHolde = com.elnoren.mobile.R.drawable.iv_audio_nomal;
-            // The play tag is drawn at the title's right end; reset() clears compound drawables so
-            // recycled rows lose it.
+            // The play tag is drawn at the title's right end; resetContent() clears compound
+            // drawables before every bind, so recycled rows lose it.
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.elnoren.mobile.R.drawable.ic_play_tag, 0);
         }
         // The channel logo URL is preferred; the image URL is used only when the logo is empty.
@@ -454,11 +460,12 @@
             }
         }
         loadImage(logoImage, logoUrl, placeHolde);
-        // The subtitle is only shown, never hidden, here; an empty content relies on reset()
-        // having hidden it.
+        // An empty content hides the subtitle, so the row never keeps one from an earlier bind.
         if (!StringUtils3.isEmpty(content)) {
             contentText.setText(content);
             contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
         }
     }
 
@@ -567,8 +574,7 @@
         titleText.setText(microCourse.getTitle());
         titleText.setVisibility(View.VISIBLE);
         // Only a positive insert time is shown as formatted text; zero or negative hides the
-        // subtitle. If formatting throws, the trace is printed and the subtitle keeps its earlier
-        // visibility.
+        // subtitle. If formatting throws, the trace is printed and the subtitle is hidden.
         try {
             if (microCourse.getInsertTime() > 0) {
                 String strTime = TimeUtils.formatUpdateTime(microCourse.getInsertTime());
@@ -579,6 +585,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            contentText.setVisibility(View.GONE);
         }
     }
 
@@ -595,8 +602,8 @@
     }
 
     /**
-     * Every id must exist in the item layout, or the field stays null and reset() fails on it
-     * later.
+     * Every id must exist in the item layout, or the field stays null and reset() or
+     * bindResource(), through resetContent(), fails on it later.
      */
     public final void bindViews() {
         selectBox = itemView.findViewById(com.elnoren.mobile.R.id.cb_select);
@@ -649,22 +656,37 @@
     }
 
     /**
-     * Puts every optional view back to hidden, which the bind methods rely on because most of them
-     * only show views.
-     */
-    public void reset() {
-        selectBox.setVisibility(View.GONE);
-
-        leftOptionIcon.setVisibility(View.GONE);
+     * Returns the views that the bind methods fill to their empty, hidden state: the icon, the
+     * title with its end drawable, the subtitle, the create and video tags and the first tag icon.
+     * bindResource runs this before every bind, so a reused holder cannot show a tag, subtitle or
+     * play drawable from its previous row. The select box, the option icons and the second tag
+     * icon are left alone because adapters manage those themselves.
+     */
+    public final void resetContent() {
         logoImage.setVisibility(View.GONE);
         createTagView.setVisibility(View.GONE);
         videoTagIcon.setVisibility(View.GONE);
+        titleText.setText("");
         titleText.setVisibility(View.GONE);
-        // The title color and end drawable are restored because bindRss adds a play tag.
+        // bindRss adds a play tag at the title's end, so the end drawable is cleared here.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        contentText.setText("");
+        contentText.setVisibility(View.GONE);
+        tagIcon.setImageDrawable(null);
+        tagIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every optional view back to hidden: the content views through resetContent(), plus the
+     * select box, the option icons and the second tag icon, which adapters show themselves.
+     */
+    public void reset() {
+        selectBox.setVisibility(View.GONE);
+
+        leftOptionIcon.setVisibility(View.GONE);
+        resetContent();
+        // The title color is restored here only; the bind methods never change it.
         titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        contentText.setVisibility(View.GONE);
-        tagIcon.setVisibility(View.GONE);
         secondTagIcon.setVisibility(View.GONE);
         optionIcon.setVisibility(View.GONE);
         // Listeners are removed so a recycled row cannot call back into the item it showed before.
